The item divider only behaves when the theme's listDivider is a drawable with a real size. If that drawable has no intrinsic size in the needed direction, such as a plain color, the strip and gap come out one pixel short of the requested dividerSize, and with dividerSize 0 the gap turns negative. If the theme has no listDivider, the constructor accepts that but measuring or drawing a divider crashes. Sizeless dividers should be exactly dividerSize thick, a missing one should appear in the requested color, and thickness should never be negative. Dividers with a real size and a sensible dividerSize must look as they do today.

The thickness of the divider is worked out in four spots: the bottom of the vertical strip, the right edge of the horizontal strip, and the two insets in getItemOffsets. All four add dividerSize to whatever getIntrinsicHeight or getIntrinsicWidth returns. That is fine for a drawable that knows its size, but Android's Drawable uses -1 to say that it has no intrinsic size in that direction. The code treats that marker as a length, so it subtracts a pixel.

The marker is not exotic. A theme can set listDivider to a plain color, and a ColorDrawable reports -1 both ways. A shape that declares only a height, which is a natural way to write a line between rows, reports a proper height but -1 for its width. That second case would make a vertical list look right while a horizontal list using the same theme is off by one.

The existing comment in the vertical drawing code gives a handy example: bottom 200, bottomMargin 8, translationY 0. With intrinsic height 2 and dividerSize 4 the strip runs from 208 to 214, and that has to stay. With a sizeless drawable and the same dividerSize, the present sum is 208 - 1 + 4, so the strip ends at 211 and the inset is 3. The caller asked for 4. Counting the missing size as 0 gives 208 to 212 and an inset of 4.

With dividerSize 0 the same drawable is worse. The strip's bottom becomes 207, above its own top, and the inset becomes -1, which tells the layout to pull the next item one pixel over this one. Under the new rule both edges sit at 208 and the inset is 0. A solid fill paints nothing in an empty rectangle, so no divider and no gap is the consistent reading of a divider with no size and no extra thickness. I do consider falling back to one pixel there, but that invents a size that neither the theme nor the caller supplies.

The other hole is the theme with no listDivider at all. The constructor checks mDivider for null before tinting it, so it plainly expects the case, yet the strip and inset calculations dereference the drawable unconditionally. Construction succeeds and the failure arrives later as a NullPointerException during layout, far from the cause.

I can answer that in two ways. One is to test for null wherever the drawable is used and draw nothing. That spreads the check over every use and still leaves the question of whether to reserve a gap for a divider that never appears. The other is to give the constructor something to draw. The caller already passes a color and a thickness, which is all a plain divider needs, so I create a ColorDrawable with the resolved color. After that mDivider is never null, and every use takes the same path. The fallback itself has no intrinsic size, so it depends on the sizeless rule being right: with dividerSize 4 it is a 4 pixel strip in the requested color.

Resolving the color moves ahead of the null check because both branches need it. This has one side effect: when the theme has no drawable, a bad dividerColor id now fails in the constructor, where today it goes unread. I think that is the better place to find out, and it matches what already happens when the theme does have a drawable. The existing tint keeps its SRC_OVER mode, so themed drawables look the same.

A negative dividerSize needs a decision too, since it reaches the same sum. It is not always wrong: intrinsic height 2 with dividerSize -1 gives 1 today, a thinner line, and I want that to keep working. Rejecting negative values in the constructor would break it. What makes no sense is a negative total. Intrinsic height 2 with dividerSize -5 gives -3 at present, meaning inverted bounds and overlapping items. I clamp the total at 0, so only that senseless result changes.

All of this goes into one small private method, getDividerThickness, which takes the intrinsic size reported by the drawable. The strip and the gap must agree, and today they agree only because the same expression is repeated. With two rules added to the sum, repetition would be asking for one copy to drift.

I pass the intrinsic size in, and do not let the method choose width or height from mOrientation. drawVertical and drawHorizontal each read their own dimension now, whatever mOrientation says, and a subclass or direct caller may probably rely on that. Taking the size as an argument keeps that choice with each caller and leaves the method with nothing but arithmetic. The sizeless test is for any value below 0, not strictly -1, because a custom drawable that returns another negative number can only mean the same thing.

The comments need to follow. The class description says the divider is the theme's drawable and its thickness is the intrinsic size plus dividerSize, which is no longer the whole story. The constructor comment should say what dividerSize means, including that it is in pixels and may be negative, and the note that the tint is applied only when the theme supplies a drawable gives way to one about the fallback. The worked example in the vertical code gains the sizeless result beside the sized one.

Tests should pin the gap and the strip together, because a mismatch between them is the most visible kind of mistake. For both orientations I would check a sized drawable, a sizeless one with dividerSize 4 and 0, and a total that goes below zero, comparing the inset with the bounds given to the drawable. One more should build the decoration under a theme without listDivider, lay out at least two items so that a divider is really needed, and confirm that it draws in the requested color instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Draws a divider after every RecyclerView item except the last and reserves the same space below
  * each item (vertical list) or to its right (horizontal list). The divider is the theme's
- * listDivider drawable, tinted with a color resource. Its thickness is its intrinsic size plus
- * dividerSize, and both onDraw and getItemOffsets use that sum, so the painted strip and the
- * reserved gap match. Subclasses can override isDecorated to drop the offsets of chosen views.
+ * listDivider drawable, tinted with a color resource, or a plain fill of that color when the theme
+ * supplies no drawable. Its thickness is its intrinsic size plus dividerSize, where a drawable
+ * without an intrinsic size counts as 0 and the sum never drops below 0. Both onDraw and
+ * getItemOffsets use that thickness, so the painted strip and the reserved gap match. Subclasses
+ * can override isDecorated to drop the offsets of chosen views.
  */
 package com.ue.projects.framework.uemenu.decorator;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -36,13 +39,21 @@
     /**
      * dividerColor is a color resource id, resolved through the context's resources, not a packed
      * ARGB value.
+     * dividerSize is in pixels and is added to the intrinsic size of the theme's drawable. It is
+     * the whole thickness when that drawable has no intrinsic size or the theme supplies none. A
+     * negative value thins the divider, down to no divider at all.
      */
     public DividerItemDecoration(Context context, int orientation, int dividerColor, int dividerSize) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         mDivider = styledAttributes.getDrawable(0);
-        // The tint is applied only when the theme supplies a listDivider drawable.
-        if (mDivider != null)
-            mDivider.setColorFilter(context.getResources().getColor(dividerColor), PorterDuff.Mode.SRC_OVER);
+        final int color = context.getResources().getColor(dividerColor);
+        if (mDivider != null) {
+            mDivider.setColorFilter(color, PorterDuff.Mode.SRC_OVER);
+        } else {
+            // Without a listDivider in the theme, a plain fill of the requested color stands in,
+            // so mDivider is never null after construction.
+            mDivider = new ColorDrawable(color);
+        }
         this.dividerSize = dividerSize;
         // The TypedArray is recycled after the drawable has been read, because the drawable stays
         // usable after recycling.
@@ -55,6 +66,19 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Thickness of the divider in pixels, shared by the painted strip and the reserved gap.
+     * intrinsicSize is the drawable's intrinsic height (vertical list) or width (horizontal list).
+     * Drawables report -1 when they have no intrinsic size, for example plain colors, or shapes
+     * that declare only the other dimension. That marker is not a length, so it counts as 0.
+     */
+    private int getDividerThickness(int intrinsicSize) {
+        final int knownSize = Math.max(0, intrinsicSize);
+        // A negative dividerSize may thin the divider, but a negative total would invert the
+        // bounds and make neighbouring items overlap.
+        return Math.max(0, knownSize + dividerSize);
     }
 
     @Override
@@ -82,10 +106,11 @@
             }
             // The divider starts below the child's bottom margin and moves with translationY, so
             // it follows animated items. Example: bottom 200, bottomMargin 8, translationY 0,
-            // intrinsic height 2, dividerSize 4 gives bounds from 208 to 214.
+            // intrinsic height 2, dividerSize 4 gives bounds from 208 to 214. Without an intrinsic
+            // height the same values give bounds from 208 to 212.
             final int top = child.getBottom() + params.bottomMargin +
                     Math.round(ViewCompat.getTranslationY(child));
-            final int bottom = top + mDivider.getIntrinsicHeight() + dividerSize;
+            final int bottom = top + getDividerThickness(mDivider.getIntrinsicHeight());
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -107,7 +132,7 @@
             // and follows translationX.
             final int left = child.getRight() + params.rightMargin +
                     Math.round(ViewCompat.getTranslationX(child));
-            final int right = left + mDivider.getIntrinsicWidth() + dividerSize;
+            final int right = left + getDividerThickness(mDivider.getIntrinsicWidth());
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -125,9 +150,9 @@
             int orientation = mOrientation;
             Drawable divider = mDivider;
             if (orientation == VERTICAL_LIST) {
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight() + dividerSize);
+                outRect.set(0, 0, 0, getDividerThickness(divider.getIntrinsicHeight()));
             } else {
-                outRect.set(0, 0, divider.getIntrinsicWidth() + dividerSize, 0);
+                outRect.set(0, 0, getDividerThickness(divider.getIntrinsicWidth()), 0);
             }
         }
     }
